The run method of KindRunnable is hard to read and risky to touch. Its longest tasks, such as the filter list padding, the disk cache cleanup, the circular reveal, the focus reset, the job sync and the GL preview release, are written out in full inside one switch. They share a scope, so a variable that only the job sync needs is declared at the top, and names pick up numbers to avoid clashes. Make each long task readable on its own, with the switch left as a short index. Every kind must behave exactly as it does now.

The class has one job: take a number and an object, and run the task that number stands for. The switch ought to be the table of that mapping. At present it is both the table and the full text of several tasks, so finding out what 21 or 23 does means scrolling through unrelated work on okhttp, animations and camera engines.

The shared scope is the concrete cost. The method opens with currentTimeMillis and dueJob, and a comment has to explain that only case 23 uses dueJob. Both are set up or reserved for every kind, including those that send one message and return. In case 9 the second View is called view2 because view already exists a few lines up, and in case 13 the second caught exception is unused2. None of this is wrong at run time, but each is a small trap for whoever changes a case next.

I want to move the six long bodies into private methods of this class and leave one call in each case. I considered a separate Runnable class per task, which would be the cleaner end state, but code elsewhere constructs this class with an object and an int: a toolbar component uses 7, a progress bar uses 8, the PDF presenter uses 14 and the congratulations presenter uses 6. Replacing that contract is a much wider job, and the readability problem can be solved without it.

I also considered moving every case for uniformity. A case that is a cast and one call gains nothing from another name to look up, and the short reflective lookups next to the long ones, such as the metering reset in 22, read well where they are. So I limit myself to the bodies that branch, loop, lock or build something over many lines. A sentence in the class comment says that the longer tasks have their own methods, so a reader knows where to look.

For the types, I cast at the call where the case casts b today. FiltersScreen, DiskLruCache and LoadingAnimationDelegate become parameter types, and a wrong object still fails with ClassCastException before the task does anything. The camera tasks treat b as a plain Object and reach everything by reflection, so their methods take Object too. All six can be static, like the reflection helpers they call, since none needs the runnable itself once it has its argument.

The padding task repeats its setPadding call with only the last argument different, and goes back through the cast of this.b for the top and right values. In the new form I pick the bottom value first and make a single call. Take a list with left 16, top 8 and right 16, and a sheet 600 pixels high. In state 3 the present lines call setPadding(16, 8, 16, 600), and in state 5 they call setPadding(16, 8, 16, 0). The new lines produce the same two calls. For state 4 the present code returns without touching the view, so the new code must return early there and not fall through with some default bottom.

The cache cleanup needs the most care. Its guard is a double negative: it proceeds when !(!initialized | closed) is true. With initialized true and closed false, the inner expression is false and the work runs; every other combination skips it. I rewrite this as an early return when the cache is not initialized or is closed. The existing comment points out that both flags are read either way, so I read them into two locals before testing them, which keeps that true without relying on the single bar operator.

The lock stays around the whole of that task, on the same cache object, and the flags are read inside it. The order of the two try blocks also matters: a failed trim sets mostRecentTrimFailed and the rebuild check still follows. I keep the two blocks separate. Merging them would look tidier, but an IOException from trimToSize would then skip the rebuild and be recorded as a rebuild failure.

The job sync is where the shared variables come from. Today it walks an Iterator in a while (true) loop with two breaks, and then marks a job as running in a separate check. A for loop over the deque does the same walk in the same order. Suppose nothing is running, the clock reads 1000 and the queued start times are 5000, 900 and 800. The present loop passes over 5000, takes 900 and never looks at 800, even though 800 is earlier. The new loop picks the same entry, because it also stops at the first one whose startTime is at or before now.

In the new loop I set mJobRunning at the point where the job is found. That is still inside the synchronized block, so no other run taking that lock can see the job chosen but the flag unset. If no entry is due, dueJob stays null, the flag stays false and nothing is executed. The execute call remains after the lock is released, as the existing comment demands. The clock is still read once, before the loop, so all entries are compared with the same instant.

The focus reset and the GL release move almost word for word. For the focus reset the sequence is what counts: cancelAutoFocus first, then the parameters are read, areas are cleared only when the matching maximum is above zero, applyDefaultFocus adjusts them, and setParameters comes last. For the release, the frame listener is detached before the texture is released, and each field is set to null only after its own release, so a second run finds null and does nothing. The circular reveal keeps its geometry and its shared value for duration and start delay; I only shorten the parameter name so that the arithmetic fits on readable lines.

With the loop changed, java.util.Iterator has no remaining use here, so its import goes. ArrayDeque stays, because the cast of mJobs still needs it. No new import is needed, since the new methods use only types the switch already mentions.

Callers should notice nothing: the constructor, the fields and the meaning of each number are untouched. The one visible trace is an extra frame in a stack trace when one of these six tasks throws. The timing of exceptions is the same too, because the reflection helpers still wrap lookup failures in the same way and the casts happen at the same stage.

A test should pin the branches where a rewrite like this could slip. For the job sync that means the 5000, 900, 800 queue, a queue with nothing due, and a run while mJobRunning is already true; the first should execute exactly one job and the others none. For the padding it means states 3, 5 and one other value. For the cache it means the four combinations of the two flags, plus a trim that throws while a rebuild is required, where the rebuild must still take place. Plain objects with fields of the right names are probably enough for the job sync, since it goes through reflection throughout.

@@ -36,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +43,7 @@
 /**
  * Runnable that dispatches on kind. Each value selects one task, and b must be the type that case
  * casts to, or ClassCastException follows. Any value outside 0 to 23 runs the default case.
+ * The longer tasks have a method of their own, below run.
  */
 public final class KindRunnable implements Runnable {
     public final int kind;
@@ -59,10 +59,7 @@
     // Runs the task selected by the id given at construction.
     @Override
     public final void run() {
-        long currentTimeMillis;
         int i = this.kind;
-        // Only case 23 uses dueJob; it stays null unless a due entry is found.
-        Object dueJob = null;
         switch (i) {
             case 0:
                 AppStartTrace appStartTrace = (AppStartTrace) this.b;
@@ -113,21 +110,7 @@
                 meliCircleProgressBar.textView.animate().alpha(1.0F).setDuration(meliCircleProgressBar.textFadeInDuration).setListener(null);
                 return;
             case 9:
-                FiltersScreen filtersScreen = (FiltersScreen) this.b;
-                int i2 = filtersScreen.bottomSheetBehavior.getState();
-                // When the state is 3 (expanded), bottom padding becomes the sheet height; when 5 (hidden), it is set to 0;
-                // other values leave padding unchanged. Left, top and right padding are always
-                // kept.
-                if (i2 != 3) {
-                    if (i2 == 5) {
-                        View view = filtersScreen.recyclerView;
-                        view.setPadding(view.getPaddingLeft(), ((FiltersScreen) this.b).recyclerView.getPaddingTop(), ((FiltersScreen) this.b).recyclerView.getPaddingRight(), 0);
-                        return;
-                    }
-                    return;
-                }
-                View view2 = filtersScreen.recyclerView;
-                view2.setPadding(view2.getPaddingLeft(), ((FiltersScreen) this.b).recyclerView.getPaddingTop(), ((FiltersScreen) this.b).recyclerView.getPaddingRight(), ((FiltersScreen) this.b).bottomSheet.getHeight());
+                fitListAboveSheet((FiltersScreen) this.b);
                 return;
             case 10:
                 ((MapItemSelectableCardView) this.b).presenter.refresh();
@@ -142,33 +125,8 @@
                 AppSet.getClient(((AppSetManager) this.b).context.getApplicationContext()).getAppSetIdInfo().addOnCompleteListener(newSingleThreadExecutor, new KindTaskListener(this, 4));
                 return;
             case 13:
-                // okhttp's disk cache cleanup: DiskLruCache keeps these members private, so they are
-                // reached by reflection. The cache lock is held throughout. Work runs only when
-                // initialized and not closed; the non-short-circuit | reads both flags either way.
-                synchronized ((okhttp3.internal.cache.DiskLruCache) this.b) {
-                    Object obj = this.b;
-                    if (!(!((Boolean) declaredField(obj, "initialized")) | ((Boolean) declaredField(obj, "closed")))) {
-                        // A failed trim only sets mostRecentTrimFailed; the rebuild check still runs
-                        // after it.
-                        try {
-                            ((okhttp3.internal.cache.DiskLruCache) obj).trimToSize();
-                        } catch (IOException unused) {
-                            setDeclaredField(obj, "mostRecentTrimFailed", true);
-                        }
-                        try {
-                            // redundantOpCount resets only after a successful rebuild. If rebuild
-                            // throws, mostRecentRebuildFailed is set and the journal writer is replaced.
-                            if ((Boolean) callDeclared(obj, "journalRebuildRequired")) {
-                                ((okhttp3.internal.cache.DiskLruCache) this.b).rebuildJournal$okhttp();
-                                setDeclaredField(this.b, "redundantOpCount", 0);
-                            }
-                        } catch (IOException unused2) {
-                            setDeclaredField(this.b, "mostRecentRebuildFailed", true);
-                            setDeclaredField(this.b, "journalWriter", okio.Okio.buffer(okio.Okio.blackhole()));
-                        }
-                    }
-                    return;
-                }
+                cleanUpDiskCache((okhttp3.internal.cache.DiskLruCache) this.b);
+                return;
             case 14:
                 ((PDFViewerPresenter) this.b).startDownload();
                 return;
@@ -177,23 +135,7 @@
                 meliCircleProgressBar2.textView.animate().alpha(1.0F).setDuration(meliCircleProgressBar2.textFadeInDuration).setListener(null);
                 return;
             case 16:
-                LoadingAnimationDelegate loadingAnimationDelegate = (LoadingAnimationDelegate) this.b;
-                // The end radius is the parent's diagonal, so the circle covers the parent from
-                // any origin: a 1080x1920 parent gives about 2203 px.
-                float hypot = (float) Math.hypot(loadingAnimationDelegate.viewParent.getWidth(), loadingAnimationDelegate.viewParent.getHeight());
-                int dimensionPixelOffset = loadingAnimationDelegate.context.getResources().getDimensionPixelOffset(R.dimen.registration_loading_button_height) / 2;
-                int right = loadingAnimationDelegate.progressBar.getRight();
-                int top = loadingAnimationDelegate.progressBar.getTop();
-                // Centred on the progress bar's right edge, at its vertical middle shifted by
-                // startY.
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(loadingAnimationDelegate.reveal, right, ((loadingAnimationDelegate.progressBar.getBottom() + top) / 2) + loadingAnimationDelegate.startY, dimensionPixelOffset, hypot);
-                // One resource sets both duration and start delay, so the reveal ends two periods
-                // after start(): 500 gives a start at 500 ms and an end at 1000 ms.
-                createCircularReveal.setDuration(loadingAnimationDelegate.context.getResources().getInteger(R.integer.registration_progress_long_animation_time));
-                createCircularReveal.setStartDelay(loadingAnimationDelegate.context.getResources().getInteger(R.integer.registration_progress_long_animation_time));
-                createCircularReveal.setInterpolator(new AccelerateInterpolator());
-                createCircularReveal.addListener(new ProgressAnimationListener(loadingAnimationDelegate, 3));
-                createCircularReveal.start();
+                startCircularReveal((LoadingAnimationDelegate) this.b);
                 return;
             case 17:
                 // Dismisses only while still added, so a run arriving after removal does nothing.
@@ -223,21 +165,7 @@
                 cameraCallbacks.dispatchOnFocusEnd(gesture, false, pointF);
                 return;
             case 21:
-                // Camera1Engine's focus reset (its camera and default focus are private): b is the
-                // engine.
-                Camera focusCamera = (Camera) declaredField(this.b, "mCamera");
-                focusCamera.cancelAutoFocus();
-                Camera.Parameters parameters = focusCamera.getParameters();
-                int maxNumFocusAreas = parameters.getMaxNumFocusAreas();
-                int maxNumMeteringAreas = parameters.getMaxNumMeteringAreas();
-                if (maxNumFocusAreas > 0) {
-                    parameters.setFocusAreas(null);
-                }
-                if (maxNumMeteringAreas > 0) {
-                    parameters.setMeteringAreas(null);
-                }
-                callDeclared(this.b, "applyDefaultFocus", parameters);
-                focusCamera.setParameters(parameters);
+                resetCamera1Focus(this.b);
                 return;
             case 22:
                 // Camera2Engine's metering reset once a focus ends (the engine keeps it private:
@@ -247,56 +175,142 @@
                 callDeclared(declaredField(engineTask, "this$0"), "unlockAndResetMetering");
                 return;
             case 23:
-                // CameraOrchestrator's job sync (its members are protected or private: reached by
-                // reflection). Under the jobs lock, and only while no job runs, picks the first job
-                // in queue order whose start time is at or before now, then marks a job as running
-                // so no concurrent run picks another. Jobs are not removed here.
-                Object orchestrator = this.b;
-                synchronized (declaredField(orchestrator, "mJobsLock")) {
-                    if (!((Boolean) declaredField(orchestrator, "mJobRunning"))) {
-                        currentTimeMillis = System.currentTimeMillis();
-                        Iterator it = ((ArrayDeque<?>) declaredField(orchestrator, "mJobs")).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object candidate = it.next();
-                            if ((Long) declaredField(candidate, "startTime") <= currentTimeMillis) {
-                                dueJob = candidate;
-                                break;
-                            }
-                        }
-                        if (dueJob != null) {
-                            setDeclaredField(orchestrator, "mJobRunning", true);
-                        }
+                executeDueJob(this.b);
+                return;
+            default:
+                releaseGlPreview(this.b);
+                return;
+        }
+    }
+
+    /**
+     * Task 9. In state 3 (expanded) the list's bottom padding becomes the sheet height, in state 5
+     * (hidden) it becomes 0; other states leave it unchanged. The other paddings are always kept.
+     */
+    private static void fitListAboveSheet(FiltersScreen filtersScreen) {
+        int state = filtersScreen.bottomSheetBehavior.getState();
+        int bottom;
+        if (state == 3) {
+            bottom = filtersScreen.bottomSheet.getHeight();
+        } else if (state == 5) {
+            bottom = 0;
+        } else {
+            return;
+        }
+        View list = filtersScreen.recyclerView;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Task 13, okhttp's disk cache cleanup. DiskLruCache keeps these members private, so they are
+     * reached by reflection. The cache lock is held throughout.
+     */
+    private static void cleanUpDiskCache(okhttp3.internal.cache.DiskLruCache cache) {
+        synchronized (cache) {
+            boolean initialized = (Boolean) declaredField(cache, "initialized");
+            boolean closed = (Boolean) declaredField(cache, "closed");
+            if (!initialized || closed) {
+                return;
+            }
+            // A failed trim only sets mostRecentTrimFailed; the rebuild check still runs after it.
+            try {
+                cache.trimToSize();
+            } catch (IOException e) {
+                setDeclaredField(cache, "mostRecentTrimFailed", true);
+            }
+            // redundantOpCount resets only after a successful rebuild. If rebuild throws,
+            // mostRecentRebuildFailed is set and the journal writer is replaced.
+            try {
+                if ((Boolean) callDeclared(cache, "journalRebuildRequired")) {
+                    cache.rebuildJournal$okhttp();
+                    setDeclaredField(cache, "redundantOpCount", 0);
+                }
+            } catch (IOException e) {
+                setDeclaredField(cache, "mostRecentRebuildFailed", true);
+                setDeclaredField(cache, "journalWriter", okio.Okio.buffer(okio.Okio.blackhole()));
+            }
+        }
+    }
+
+    /** Task 16. Reveals the parent in a circle that grows from the progress bar's right edge. */
+    private static void startCircularReveal(LoadingAnimationDelegate delegate) {
+        // The end radius is the parent's diagonal, so the circle covers the parent from any
+        // origin: a 1080x1920 parent gives about 2203 px.
+        float endRadius = (float) Math.hypot(delegate.viewParent.getWidth(), delegate.viewParent.getHeight());
+        int startRadius = delegate.context.getResources().getDimensionPixelOffset(R.dimen.registration_loading_button_height) / 2;
+        // Centred at the progress bar's vertical middle shifted by startY.
+        int centerX = delegate.progressBar.getRight();
+        int centerY = ((delegate.progressBar.getBottom() + delegate.progressBar.getTop()) / 2) + delegate.startY;
+        Animator reveal = ViewAnimationUtils.createCircularReveal(delegate.reveal, centerX, centerY, startRadius, endRadius);
+        // One resource sets both duration and start delay, so the reveal ends two periods after
+        // start(): 500 gives a start at 500 ms and an end at 1000 ms.
+        int period = delegate.context.getResources().getInteger(R.integer.registration_progress_long_animation_time);
+        reveal.setDuration(period);
+        reveal.setStartDelay(period);
+        reveal.setInterpolator(new AccelerateInterpolator());
+        reveal.addListener(new ProgressAnimationListener(delegate, 3));
+        reveal.start();
+    }
+
+    /** Task 21, Camera1Engine's focus reset (the engine's camera and default focus are private). */
+    private static void resetCamera1Focus(Object engine) {
+        Camera camera = (Camera) declaredField(engine, "mCamera");
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        callDeclared(engine, "applyDefaultFocus", parameters);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Task 23, CameraOrchestrator's job sync (its members are protected or private: reached by
+     * reflection). Under the jobs lock, and only while no job runs, picks the first job in queue
+     * order whose start time is at or before now, and marks a job as running so no concurrent run
+     * picks another. Jobs are not removed here.
+     */
+    private static void executeDueJob(Object orchestrator) {
+        Object dueJob = null;
+        synchronized (declaredField(orchestrator, "mJobsLock")) {
+            if (!((Boolean) declaredField(orchestrator, "mJobRunning"))) {
+                long now = System.currentTimeMillis();
+                for (Object candidate : (ArrayDeque<?>) declaredField(orchestrator, "mJobs")) {
+                    if ((Long) declaredField(candidate, "startTime") <= now) {
+                        dueJob = candidate;
+                        setDeclaredField(orchestrator, "mJobRunning", true);
+                        break;
                     }
                 }
-                // The job is executed after the lock is released, so the lock is never held
-                // during dispatch.
-                if (dueJob != null) {
-                    callDeclared(orchestrator, "execute", dueJob);
-                    return;
-                }
-                return;
-            default:
-                // cameraview's GL preview release: b is the preview's renderer, whose preview keeps
-                // the input texture and the output drawer private.
-                Object glPreview = declaredField(this.b, "this$0");
-                SurfaceTexture surfaceTexture = (SurfaceTexture) declaredField(glPreview, "mInputSurfaceTexture");
-                // The frame listener is detached before the texture is released, and each field is
-                // nulled so a repeated run skips what is already released.
-                if (surfaceTexture != null) {
-                    surfaceTexture.setOnFrameAvailableListener(null);
-                    surfaceTexture.release();
-                    setDeclaredField(glPreview, "mInputSurfaceTexture", null);
-                }
-                com.otaliastudios.cameraview.internal.GlTextureDrawer textureDrawer = (com.otaliastudios.cameraview.internal.GlTextureDrawer) declaredField(glPreview, "mOutputTextureDrawer");
-                if (textureDrawer != null) {
-                    textureDrawer.release();
-                    setDeclaredField(glPreview, "mOutputTextureDrawer", null);
-                    return;
-                }
-                return;
+            }
+        }
+        // Executed after the lock is released, so the lock is never held during dispatch.
+        if (dueJob != null) {
+            callDeclared(orchestrator, "execute", dueJob);
+        }
+    }
+
+    /**
+     * The default task, cameraview's GL preview release. The renderer's preview keeps the input
+     * texture and the output drawer private. Each field is nulled once released, so a repeated run
+     * skips it.
+     */
+    private static void releaseGlPreview(Object renderer) {
+        Object glPreview = declaredField(renderer, "this$0");
+        SurfaceTexture surfaceTexture = (SurfaceTexture) declaredField(glPreview, "mInputSurfaceTexture");
+        if (surfaceTexture != null) {
+            // The frame listener is detached before the texture is released.
+            surfaceTexture.setOnFrameAvailableListener(null);
+            surfaceTexture.release();
+            setDeclaredField(glPreview, "mInputSurfaceTexture", null);
+        }
+        com.otaliastudios.cameraview.internal.GlTextureDrawer textureDrawer = (com.otaliastudios.cameraview.internal.GlTextureDrawer) declaredField(glPreview, "mOutputTextureDrawer");
+        if (textureDrawer != null) {
+            textureDrawer.release();
+            setDeclaredField(glPreview, "mOutputTextureDrawer", null);
         }
     }
 
